When the options for marital status or number of cases fail to load, the bottom sheet closes and a floating error appears, but the form keeps no sign of which of the two fields failed. Each of these fields should carry the failure itself until its options are requested again or arrive, and marital status should lose it when that field is hidden. The floating error stays. The exception for an unknown donation type has the same gap: its message should say which checked id caused it, so that a crash can be traced to the control.

Both pickers handle a failed load in the same way. The doOnError callback resolves title and message, passes them with errorCode to showFloatingError on the activity, and then dismisses the sheet. The sheet was the only thing tied to a particular field, so after dismiss() nothing on the form says whether marital status or number of cases is the one without options.

The cause is that the callbacks never touch the field they serve. The two doOnError blocks are identical, although one belongs to maritalStatusEditText and the other to numberOfCasesEditText. If the backend sends the same general text for both loads, which is probably common, the user cannot tell the two failures apart. Once the floating error is gone, the form looks as if nothing went wrong.

I want to put the failure on the field through the error property that TextView already has. It draws the platform's error icon on the field, shows the text in a popup when the field has focus, and exposes the text to accessibility services. That needs no new layout and no new string resource, because the renderer already hands me the texts. The floating error stays, since it is what the user notices first and it carries errorCode.

I considered setting the error on maritalStatusTextInputLayout, which would print the text permanently under the field. The number of cases field probably has a similar wrapper, but I would have to check its id, and I do not want the two pickers to behave differently. Keeping the sheet open with the message inside it is another option, but it would change the dismissal that users see today. Marking the field is the smaller step and treats both pickers alike.

The limit of this choice is the popup. Those fields are driven by touch listeners and may never take focus, in which case a sighted user sees the icon but not the text on the field. I accept that, because the floating error still shows the full text at the moment of failure, and the icon answers the question that is open today, namely which field failed. I do not want to force focus, as that could bring up the keyboard on a field that is only a picker.

A mark that outlives its cause would be worse than none, so clearing matters as much as setting. Loading clears it, because a new attempt has started. Success clears it as well, since that callback already allows for a sheet that loading has not opened, and I should not assume loading always comes first. Empty clears it too: the request was answered, so the earlier failure no longer describes the field. The empty case still closes the sheet without a text, as it does now.

Marital status needs one more rule. setMaritalStatusVisibility can set the field to GONE, and it may come back later after the user has changed other filters. Without a reset, an old failure would reappear along with it. I therefore clear the mark when invisible is true and leave it alone when invisible is false, so that showing the field never wipes a failure that was just reported.

Take a failed marital status load with the title "Error" and the message "Service unavailable". Under the present lines, the floating error receives both texts, the sheet closes, and maritalStatusEditText.error stays null. Under the new lines the first two steps are the same, and maritalStatusEditText.error then becomes "Service unavailable". If the message is blank, the field gets "Error" instead, because an icon with an empty text explains nothing. numberOfCasesEditText is untouched in both cases.

The donation type listener has the same weakness in a form meant for developers. Its else branch throws a RuntimeException whose whole text is "Invalid donation type", although checkedId is at hand and is the one fact that explains the crash. RadioGroup reports -1 when its selection is cleared, and a button added to the layout later would report its own id. Today those two mistakes give the same message.

With the new text, a cleared group gives "Invalid donation type: no type is mapped to checked id -1 (nothing checked)". For a button declared in the layout, the number is followed by its resource entry name, since a bare generated number is of little use in a crash report. An id created at run time has no such name, and getResourceEntryName then throws Resources.NotFoundException. I catch that and fall back to the number, so that building the message never hides the real failure. The exception type stays RuntimeException, and sadaqaRadioButton and zakatRadioButton map as before.

Inside the error callbacks I resolve the texts for the field through context?.let, which matches the cautious activity? call just above it. A callback that runs without a context then skips the mark instead of throwing from requireContext(). The comment that lists how the number of cases sheet differs from the marital status one also has to mention the field it marks, or it would become false. Nothing public changes: createHelpPrisonerModule takes a HelpPrisonerFragment and can keep doing so unchanged.

A test should render an error into each picker and check that only the matching field has an error, that it equals the message, and that it equals the title when the message is blank. It should then render loading, success and empty after an error and expect null each time. For marital status, hiding the field must clear the mark, while showing it must not. For the radio group, clearing the selection should give the message with -1, and the two known buttons should still reach onDonationSelected.

@@ -6,17 +6,21 @@
  * Marital status and number of cases are picked from bottom sheet dialogs. These dialogs are built
  * in onCreateView and driven by StateRenderer callbacks, so they exist before onViewCreated starts
  * observing. The search button's outcome arrives on goNextLiveData and is rendered as navigation,
- * an empty-result popup or an error. onDestroyView dismisses and drops both dialogs.
+ * an empty-result popup or an error. When the options of a bottom sheet fail to load, the field
+ * that opens the sheet is marked with the error as well, until its options are requested again.
+ * onDestroyView dismisses and drops both dialogs.
  */
 package com.zalvotor.android.individual.my_services.furijat.help_prisoner
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -118,14 +122,22 @@
                     dialog.dismiss()
                     viewModel.onMaritalStatusSelected(it)
                 }, LookupItemNameMapper)
+                maritalStatusEditText.clearLoadError()
 
                 if (!dialog.isShowing) dialog.show()
             }.doOnLoading {
+                // A new attempt makes the mark of an earlier failure out of date.
+                maritalStatusEditText.clearLoadError()
                 dialog.show()
             }.doOnError { title, message, errorCode ->
                 activity?.showFloatingError(title.text(requireContext()), message.text(requireContext()), errorCode)
                 dialog.dismiss()
+                // With the sheet closed, only the mark tells which field has no options.
+                context?.let {
+                    maritalStatusEditText.showLoadError(title.text(it), message.text(it))
+                }
             }.doOnEmpty {
+                maritalStatusEditText.clearLoadError()
                 dialog.dismiss()
             }
         }
@@ -137,8 +149,9 @@
             val recyclerView = rootView.contentView
             recyclerView.layoutManager = LinearLayoutManager(context)
             dialog.setContentView(rootView)
-            // This sheet differs from the marital status one only by this title and by listing
-            // items through LookupItemLabelMapper instead of LookupItemNameMapper.
+            // This sheet differs from the marital status one only by this title, by the field it
+            // marks when loading fails and by listing items through LookupItemLabelMapper instead
+            // of LookupItemNameMapper.
             rootView.titleTextView.setText(R.string.select_num_cases)
             initialiseViews(rootView)
             doOnSuccess { numberOfCases ->
@@ -146,14 +159,20 @@
                     dialog.dismiss()
                     viewModel.onNumberOfCasesSelected(it)
                 }, LookupItemLabelMapper)
+                numberOfCasesEditText.clearLoadError()
 
                 if (!dialog.isShowing) dialog.show()
             }.doOnLoading {
+                numberOfCasesEditText.clearLoadError()
                 dialog.show()
             }.doOnError { title, message, errorCode ->
                 activity?.showFloatingError(title.text(requireContext()), message.text(requireContext()), errorCode)
                 dialog.dismiss()
+                context?.let {
+                    numberOfCasesEditText.showLoadError(title.text(it), message.text(it))
+                }
             }.doOnEmpty {
+                numberOfCasesEditText.clearLoadError()
                 dialog.dismiss()
             }
         }
@@ -242,6 +261,24 @@
         maritalStatusTextInputLayout.visibility = visibility
         maritalStatusEditText.visibility = visibility
         divider.visibility = visibility
+        // A hidden field must not come back later with the mark of an old failure.
+        if (invisible) maritalStatusEditText.clearLoadError()
+    }
+
+    /**
+     * Marks a picker field whose options could not be loaded. The floating error is shared by the
+     * whole screen, while this mark stays on the field that the failure belongs to. The title is
+     * used when the message is blank, because an icon with an empty text explains nothing.
+     */
+    private fun TextView.showLoadError(title: CharSequence?, message: CharSequence?) {
+        error = if (message.isNullOrBlank()) title else message
+    }
+
+    /**
+     * Removes the mark set by showLoadError. It is safe to call on a field without a mark.
+     */
+    private fun TextView.clearLoadError() {
+        error = null
     }
 
 
@@ -309,11 +346,29 @@
             val donationType = when (checkedId) {
                 R.id.sadaqaRadioButton -> FurijatDonationType.SADAQA
                 R.id.zakatRadioButton -> FurijatDonationType.ZAKAT
-                else -> throw RuntimeException("Invalid donation type")
+                else -> throw RuntimeException(
+                    "Invalid donation type: no type is mapped to checked id ${describeViewId(checkedId)}"
+                )
             }
             viewModel.onDonationSelected(donationType)
         }
     }
+
+    /**
+     * Describes a view id for an error message: the number, followed by the resource entry name
+     * when there is one. RadioGroup reports NO_ID when its selection is cleared.
+     */
+    private fun describeViewId(viewId: Int): String =
+        if (viewId == View.NO_ID) {
+            "$viewId (nothing checked)"
+        } else {
+            try {
+                "$viewId (${resources.getResourceEntryName(viewId)})"
+            } catch (e: Resources.NotFoundException) {
+                // Ids created at run time have no entry name, so the number has to do.
+                viewId.toString()
+            }
+        }
 
     private fun setupToolbar() {
         // The toolbar becomes the support action bar. The close icon is set after enabling
